A room detail that arrives without its seat list makes `getSeatInfos` return null, and the seat screens iterate that result directly, so a room with no seat data can crash the page. Treat an absent seat list as a room with no seats: reading it should always give a usable list, whether the list was never supplied, was set to null, or was written as null by whatever filled the object. Seats added to that list must stay with the response, and a supplied list must come back as the same object. The printed text should show an empty list too.

The seat list is the one collection in this response, and today nothing gives it a value until somebody supplies one. The field is declared without an initial value, `setSeatInfos` stores whatever it receives, and `getSeatInfos` returns the field as it is. The comment on the field admits the consequence: it stays null until set and has to be checked before iterating.

That advice is easy to miss, and callers do miss it. Both seat style fragments run `roomDetail!!.seatInfos.forEachIndexed` straight on the result. The `!!` covers the response, not the list inside it, and because the getter is plain Java, Kotlin raises no complaint about a possible null. A room detail with no seats therefore ends in a null pointer exception at the loop, although "no seats" has an obvious and harmless reading.

I could add a check to each fragment, but every future reader of the list would need the same check, and the rule would still live only in a comment. The response is where absence can be given one meaning. An empty list is the natural one: a loop over it does nothing, and a caller that already checks for null simply takes its non-null path with zero entries.

There are three ways for the field to end up null. It may never be set, which an initial empty `ArrayList` on the declaration covers. Someone may call `setSeatInfos(null)`, which the setter can turn into an empty list. Or whatever fills the object may write null straight into the private field, bypassing the setter. This class comes back from `joinRoom` as a parsed reply, so a reflective parser is probably involved, and an explicit null in the reply would then overwrite the initial value. Only the getter can catch that last case.

The getter check alone would satisfy callers in all three cases. I still want the declaration and the setter to do their part, because creating the list lazily on read has a small weakness: two threads reading for the first time could each receive a different list, and what one of them adds would be lost. With the field filled from the start, the lazy branch is left for the explicit null only. I don't think that remainder justifies synchronisation in a plain data holder.

When the getter does have to create a list, it must store it before returning it. The class promises that the getters hand back stored references, and that editing the seat list changes the response. Returning a throwaway list, or an immutable one such as `Collections.emptyList()`, would break that promise, and the latter does not fit the `ArrayList` return type anyway. For the same reason, a list that is supplied is neither copied nor filtered; it is kept by reference exactly as before.

Null entries inside a supplied list are a separate matter, and I leave them alone. The fragments walk the list with an index, which probably corresponds to the position of the seat on screen. Dropping a null in the middle would shift each later seat by one, and showing people in the wrong seats is worse than a visible failure. I note this on the setter so that nobody mistakes it for an oversight.

Take a freshly created response. Now `getSeatInfos()` gives null, the loop throws, and `toString` contains `seatInfos=null`. Afterwards the getter gives an empty list, the loop body runs zero times, and the text contains `seatInfos=[]`. If a caller adds one seat to that list and reads it again, the size is 1. With a supplied list of two seats, both the present and the new code return that very list with its two entries in the same order.

`toString` reads the field directly, so after an explicit null from a parser it would print null before the first read and an empty list after it. Routing it through the getter makes the text independent of who has called what. The cost is that a log line no longer separates a missing list from an empty one; I accept that, since the two are now meant to be the same thing. Writing the response back out as JSON would likewise probably produce an empty array where null was omitted, so that deserves a check if anything does it.

The method signatures stay as they are, with `ArrayList` in both, so callers compile unchanged. The comments that describe the list as nullable have to change with the behaviour. Tests should pin down a new instance, `setSeatInfos(null)`, and a null forced into the field by reflection, each giving a non-null empty list and the same instance on a second read. Further cases should confirm that an added seat survives a re-read, that a supplied list comes back as the same object with any null entry still in place, and that the printed text shows `[]` when seats are absent.

@@ -2,8 +2,11 @@
  * Collects the parts of a room detail response: a game card, a daily-task completion value, the
  * logged-in user's info, the clan, org and scene objects, and the list of seat entries. The
  * getters hand back the stored references, including the seat list itself, so a caller that edits
- * the list changes this response's contents. toString prints the scene, my info, seats, clan and
- * the daily-task value.
+ * the list changes this response's contents. The seat list is the one part that is never handed
+ * out as null: a room detail that arrives without seats reads as a room with an empty seat list.
+ * The other object parts are still null when nothing has supplied them, so check those before
+ * use. toString prints the scene, my info, seats, clan and the daily-task value, with absent
+ * seats shown as an empty list.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -24,9 +27,11 @@
     private RoomSceneVo roomSceneVo;            // 基础数据
     /**
      * Declared as ArrayList rather than List, so setSeatInfos accepts only ArrayList instances;
-     * the field stays null until set, so check it before iterating.
+     * it starts out empty, so a response that never receives seats can still be iterated.
+     * Code that fills the fields directly, without the setter, may still write null here. Read the
+     * list through getSeatInfos, which covers that case, rather than from the field.
      */
-    private ArrayList<RoomSeatVo> seatInfos;    // 麦位信息
+    private ArrayList<RoomSeatVo> seatInfos = new ArrayList<>();    // 麦位信息
 
     public UserGameCardVo getGameCardVo() {
         return gameCardVo;
@@ -52,7 +57,17 @@
         return roomSceneVo;
     }
 
+    /**
+     * Returns the stored seat list, never null. If null was written straight into the field, an
+     * empty list is stored first and then returned, so seats that a caller adds to the result
+     * stay with this response and later calls return the same list.
+     *
+     * @return the live seat list, empty when the room detail carries no seats
+     */
     public ArrayList<RoomSeatVo> getSeatInfos() {
+        if (seatInfos == null) {
+            seatInfos = new ArrayList<>();
+        }
         return seatInfos;
     }
 
@@ -81,6 +96,13 @@
     }
 
     public void setSeatInfos(ArrayList<RoomSeatVo> seatInfos) {
+        // 没有麦位数据时按空列表处理
+        if (seatInfos == null) {
+            this.seatInfos = new ArrayList<>();
+            return;
+        }
+        // The list is kept by reference. Null entries are left where they are, because removing
+        // one would shift the index of every seat after it.
         this.seatInfos = seatInfos;
     }
 
@@ -89,7 +111,7 @@
         return "ChatRoomDetailResponse{" +
                 "roomSceneVo=" + roomSceneVo +
                 ", myInfo=" + myInfo +
-                ", seatInfos=" + seatInfos +
+                ", seatInfos=" + getSeatInfos() +
                 ", roomClanVo=" + roomClanVo +
                 ", isDailyTaskComplete=" + isDailyTaskComplete +
                 '}';
